The LAN pairing tests check less than their names and comments claim. The round-one test promises lowercase hex numbers but never looks at a payload. The hex-parser cases never try refusals with negatives allowed, or values wider than a long. Input checks are tried with one malformed code and one bad port. The tamper check flips only one byte. The hand-written try/fail/catch blocks fail with no hint of what was thrown instead. A stuck phone thread in the approval helper just shows up as a null. The tests should cover these cases and say exactly what went wrong.

The class drives the pairing flow end to end on loopback. Most of its assertions are good, but several tests promise more than they check, and the failure paths report badly. I want to tighten coverage where the present lines leave gaps, and make each failure say what actually happened.

The clearest gap is in round1IsBuiltOnceAndNumbersAreLowercaseHex. It builds both round-one payloads, cross-validates them, checks that the phone cannot build twice, and then tests parseHexNumber on five literal strings. It never looks inside phoneRound1 or displayRound1. So the "numbers are lowercase hex" half of its name is only checked on the parser, never on what the builder sends. A builder that wrote "FF" would pass this test and could still be refused by a strict peer. I will add a recursive walk, hexNumbersIn, over JSONObject and JSONArray values. For every string matching an optional minus and hex digits, it asserts that the string equals its lowercase form and that parseHexNumber accepts it with negatives allowed. It returns how many it found, and the test asserts the count is above zero for both payloads, so the check cannot pass vacuously. Strings such as the participant ids contain a colon and are ignored. The only strings the walk judges are ones that look like hex numbers.

I considered rebuilding the payload field by field. I don't rely on the payload's exact key names, and a walk over whatever structure is there stays correct if nested proof objects are added later. The cost is that a non-number field that happens to be all hex digits would also be checked. Lowercase is a harmless requirement for such a field anyway.

In the same test, the phone is the only participant shown to refuse a second build. The comment says any participant's payload can be built only once, so I will also assert it for the display. I will also check that a fresh participant with the same id and PIN produces a different payload string. Round-one secrets should be drawn anew each time, and a deterministic builder would leak that.

The parser cases cover only three refusals, all with negatives disallowed. The comment says allowing negatives relaxes only the minus sign. I will add a second loop with the flag true over "FF", "Ff", "-FF", "-", "--ff", "0xff", " ff", "ff " and "", all expected to fail with IOException. The comment promises IOException rather than a number-format error, and a parser that leaned on BigInteger without wrapping would leak NumberFormatException for inputs like "0xff" or " ff". I leave out "+ff", because the file's own lines say nothing about a plus sign. The existing checks only call intValue on small results. The file already imports BigInteger, and the round-one numbers are surely far wider than a long, so the result is probably a BigInteger. I will assert that "123456789abcdef0123456789abcdef", 31 digits or 124 bits, parses to exactly new BigInteger(wide, 16), and that "-" plus it parses to the negation when negatives are allowed.

The try/fail/catch blocks have a reporting problem. The parser loop and the token test catch Exception and then assertTrue(expected instanceof ...). When the wrong type is thrown, JUnit says only that an assertion failed, and the real exception is lost. I will add a small Attempt interface whose run may throw, and a failure(Class, description, attempt) helper. It fails with the description when nothing is thrown, fails with the actual exception chained as cause when the type differs, and otherwise returns the typed exception. This tightens rather than loosens the checks. In the round-one test, an unexpected exception type used to escape as a test error and now fails with a message naming both types. In the approved-phone test, failure(IOException.class, ...) hands back the exception, so the existing assertEquals on "Pair with this display again." stays exactly as strict.

Token coverage is thin. Today the test makes one extra encryption to show it differs, decrypts only the first, and flips one bit at byte 20. I will encrypt the same all-zero token five more times, decrypt each, and require six distinct texts in a HashSet. That keeps the old assertNotEquals as a special case. I will round-trip three 32-byte tokens from a seeded java.util.Random, so the test no longer rests only on zero bytes. I will also flip the last ciphertext byte as well as byte 20, each time expecting AEADBadTagException through the helper. For an authenticated scheme the trailing bytes are the tag, so a flip there must be caught as surely as one in the body.

Input validation is checked once each: "12a456" for the code and port 0 for the port. I will add a test, malformedCodesAndPortsNeverSpendAttempts. It opens a session and sends seven malformed codes ("", "12345", "1234567", "12 456", "-12345", "abcdef", "12a456"), each expected to give BAD_CODE, then ports -1, 0 and 65536 with a well-formed wrong code, each expected to give BAD_PORT. After those ten refusals, five wrong codes must still read MISMATCH and the correct PIN must read TOO_MANY, with nothing stored. If even one of those ten inputs reached the display, its five attempts would run out early. For example, a leaked empty code would make the fifth mismatch read as too many. The existing test already catches a leak from its two inputs. The value here is the wider set, which includes a port above the range and codes of the wrong length.

Those four message strings appear repeatedly, so I will hold them in constants (BAD_CODE, BAD_PORT, MISMATCH, TOO_MANY) and use them in the first test too. The texts stay the same character for character, so the first test asserts exactly what it did.

pairWithDecision has two weak spots. The phone thread catches only Exception. If pairFromPhone's own assertEquals(false, busy.getValue()) fails, the AssertionError kills the thread, result[0] stays null, and the caller sees "expected ... but was null". Catching Throwable passes the assertion text back as the result, where the caller's comparison still fails, now with the real cause. Second, if no pending controller appears within the 300 polls of 50 ms, the old assertEquals fails while the phone thread may still be blocked on the display. I will stop pairing, join the thread, and fail with the phone's own outcome in the message. I keep the assertEquals on "robolectric" after it. After the final join I will assert the thread is no longer alive, because the old comment admitted a null result was possible, and a stuck phone should fail loudly. That comment has to change to match.

In the approved-phone test, the decline path asserts only that the PIN is cleared. A declined request must not leave a display stored on the phone, the same rule the first test applies to failed attempts. I will assert loadPairedDisplays is empty right after the decline, before the approved pairing stores one.

I am not touching the media, backup, expiry, event forwarding or listing tests. Every assertion that exists stays, either literally or through an equally strict form, and the shared static state is still reset by the unchanged tearDown.

@@ -32,6 +32,12 @@
 public class LanPairingTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The phone's refusal texts as pairFromPhone reports them, prefix included. */
+    private static final String BAD_CODE = "error: Enter the six-digit pairing code shown on the display.";
+    private static final String BAD_PORT = "error: Enter a valid port.";
+    private static final String MISMATCH = "error: The pairing code does not match the display. Check the code and try again.";
+    private static final String TOO_MANY = "error: Too many attempts. Start pairing again on the display for a new code.";
+
     @After
     public void tearDown() throws Exception {
         // Pairing is stopped first, then the media socket is closed and its static field cleared,
@@ -86,12 +92,12 @@
         // The malformed code and the zero port are refused without spending any of the display's
         // attempts. Five mismatches still follow before the sixth try, with the correct PIN, is
         // refused.
-        assertEquals("error: Enter the six-digit pairing code shown on the display.", pairFromPhone(started.port, "12a456"));
-        assertEquals("error: Enter a valid port.", pairFromPhone(0, wrong));
+        assertEquals(BAD_CODE, pairFromPhone(started.port, "12a456"));
+        assertEquals(BAD_PORT, pairFromPhone(0, wrong));
         for (int i = 0; i < 5; i++) {
-            assertEquals("error: The pairing code does not match the display. Check the code and try again.", pairFromPhone(started.port, wrong));
-        }
-        assertEquals("error: Too many attempts. Start pairing again on the display for a new code.", pairFromPhone(started.port, started.pin));
+            assertEquals(MISMATCH, pairFromPhone(started.port, wrong));
+        }
+        assertEquals(TOO_MANY, pairFromPhone(started.port, started.pin));
         // No failed attempt may leave a paired display stored on the phone.
         assertTrue(LanPairingServer.loadPairedDisplays(context).isEmpty());
     }
@@ -105,7 +111,9 @@
         Thread phone = new Thread(() -> {
             try {
                 result[0] = pairFromPhone(started.port, started.pin);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Assertion errors from pairFromPhone are caught too, so their text reaches the
+                // caller instead of dying with the thread.
                 result[0] = e.toString();
             }
         });
@@ -113,14 +121,22 @@
         // Polls every 50 ms for up to 300 rounds (15 s) until the display reports a controller
         // waiting for approval. Only then can the decision below reach a live request.
         for (int i = 0; i < 300 && status().pendingController == null; i++) Thread.sleep(50);
+        if (status().pendingController == null) {
+            // Stopping pairing ends the phone's request, so a wait that runs out leaves no thread
+            // behind, and the phone's own outcome explains why nothing arrived.
+            LanPairingServer.INSTANCE.stopPairing();
+            phone.join(20_000);
+            fail("no controller waited for approval; the phone side gave " + result[0]);
+        }
         assertEquals("robolectric", status().pendingController);
         // Approval goes through SwitchTask kind 0. Stopping pairing instead makes the phone's
         // request end as declined.
         if (approve) new SwitchTask(context, (byte) 0).invoke();
         else LanPairingServer.INSTANCE.stopPairing();
-        // The wait is capped at 20 s; if the phone thread has not finished by then, result[0] may
-        // still be null.
+        // The wait is capped at 20 s; a phone thread still running after that fails the test
+        // instead of handing back a null result.
         phone.join(20_000);
+        assertFalse("the phone side is still waiting for the display", phone.isAlive());
         return result[0];
     }
 
@@ -128,6 +144,51 @@
         // runBlocking runs the suspending block on the calling thread and returns its value, or
         // rethrows its exception, which refusal and the IOException check rely on.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /** A step that is expected to throw; run may throw any checked exception. */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and gives back what it threw. Fails with the description when nothing is
+     * thrown, and with the actual exception as cause when it is not of the expected type.
+     */
+    static <T extends Exception> T failure(Class<T> expected, String description, Attempt attempt) {
+        try {
+            attempt.run();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw new AssertionError(description + ": expected " + expected.getSimpleName() + " but got " + e, e);
+            }
+            return expected.cast(e);
+        }
+        throw new AssertionError(description + ": expected " + expected.getSimpleName() + " but nothing was thrown");
+    }
+
+    /**
+     * Walks a round-one payload and checks every string made only of hex digits, with an optional
+     * leading minus sign: it must be written in lowercase and parse with negatives allowed. Gives
+     * the number of such strings, so a caller can tell that the walk found any.
+     */
+    private static int hexNumbersIn(Object value) throws Exception {
+        int count = 0;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                count += hexNumbersIn(object.get(keys.next()));
+            }
+        } else if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            for (int i = 0; i < array.length(); i++) count += hexNumbersIn(array.get(i));
+        } else if (value instanceof String && ((String) value).matches("-?[0-9a-fA-F]+")) {
+            String number = (String) value;
+            assertEquals("hex must be lowercase", number.toLowerCase(java.util.Locale.ROOT), number);
+            LanPairingServer.parseHexNumber(number, true);
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -136,6 +197,8 @@
         // A declined attempt closes pairing and clears the PIN, so the next pairWithDecision must
         // start a fresh session.
         assertNull(status().pin);
+        // Nor does a declined attempt leave a display stored on the phone.
+        assertTrue(LanPairingServer.loadPairedDisplays(context).isEmpty());
         assertEquals("Paired with Living Room TV.", pairWithDecision(true));
         assertEquals(java.util.Arrays.asList("robolectric"), status().pairedControllers);
         assertEquals("robolectric paired securely.", status().message);
@@ -154,12 +217,29 @@
         // the changed record and must fail with the re-pair message.
         context.getSharedPreferences("lan_pairing", 0).edit().putString("display_v2_" + displayId,
                 record.put("encryptedToken", LanPairingServer.encryptToken(Base64.encodeToString(new byte[32], Base64.NO_WRAP))).toString()).commit();
-        try {
-            await((scope, c) -> LanPairingServer.INSTANCE.controlRemote(context, displayId, "status", c));
-            fail();
-        } catch (java.io.IOException e) {
-            assertEquals("Pair with this display again.", e.getMessage());
-        }
+        assertEquals("Pair with this display again.", failure(java.io.IOException.class, "status with a token the display never issued",
+                () -> await((scope, c) -> LanPairingServer.INSTANCE.controlRemote(context, displayId, "status", c))).getMessage());
+    }
+
+    @Test
+    public void malformedCodesAndPortsNeverSpendAttempts() throws Exception {
+        LanPairingServer.INSTANCE.startPairing(context, "Living Room TV");
+        PairingStatus started = status();
+        String wrong = started.pin.equals("000000") ? "000001" : "000000";
+        // Each of these is refused on the phone before anything is sent, whatever the real PIN is.
+        for (String code : new String[]{"", "12345", "1234567", "12 456", "-12345", "abcdef", "12a456"}) {
+            assertEquals("code \"" + code + "\"", BAD_CODE, pairFromPhone(started.port, code));
+        }
+        for (int port : new int[]{-1, 0, 65536}) {
+            assertEquals("port " + port, BAD_PORT, pairFromPhone(port, wrong));
+        }
+        // Ten refusals have happened so far. Had any of them reached the display, its five
+        // attempts would run out early and one of the mismatches below would read as too many.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("attempt " + (i + 1), MISMATCH, pairFromPhone(started.port, wrong));
+        }
+        assertEquals(TOO_MANY, pairFromPhone(started.port, started.pin));
+        assertTrue(LanPairingServer.loadPairedDisplays(context).isEmpty());
     }
 
     /** The display's stand-in video decoder: a file is video when it has an MP4 "ftyp" box. */
@@ -357,25 +437,34 @@
         JSONObject displayRound1 = LanPairingServer.buildRound1Payload(display);
         LanPairingServer.validateRound1(display, "controller:b", phoneRound1);
         LanPairingServer.validateRound1(phone, "display:a", displayRound1);
+        // Every hex number either side sends is lowercase and parses with the strict parser, and
+        // each payload carries at least one such number.
+        assertTrue("phone payload has no hex numbers", hexNumbersIn(phoneRound1) > 0);
+        assertTrue("display payload has no hex numbers", hexNumbersIn(displayRound1) > 0);
+        // Each participant draws fresh secrets, so a second phone with the same id and PIN sends a
+        // different round-one payload.
+        assertNotEquals(phoneRound1.toString(),
+                LanPairingServer.buildRound1Payload(LanPairingServer.createParticipant("controller:b", "123456")).toString());
         // A participant's round-one payload can be built only once; a second build throws
-        // IllegalStateException.
-        try {
-            LanPairingServer.buildRound1Payload(phone);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // IllegalStateException, for the display as for the phone.
+        failure(IllegalStateException.class, "second phone build", () -> LanPairingServer.buildRound1Payload(phone));
+        failure(IllegalStateException.class, "second display build", () -> LanPairingServer.buildRound1Payload(display));
         // Hex digits must be lowercase, and a leading minus sign is accepted only when the second
         // argument allows negatives. Bad input fails with IOException, not with a number-format
         // error.
         assertEquals(255, LanPairingServer.parseHexNumber("ff", false).intValue());
         assertEquals(-255, LanPairingServer.parseHexNumber("-ff", true).intValue());
+        // Numbers wider than a long keep every digit.
+        String wide = "123456789abcdef0123456789abcdef";
+        assertEquals(new BigInteger(wide, 16), LanPairingServer.parseHexNumber(wide, false));
+        assertEquals(new BigInteger(wide, 16).negate(), LanPairingServer.parseHexNumber("-" + wide, true));
         for (String bad : new String[]{"FF", "-ff", ""}) {
-            try {
-                LanPairingServer.parseHexNumber(bad, false);
-                fail(bad);
-            } catch (Exception expected) {
-                assertTrue(expected instanceof java.io.IOException);
-            }
+            failure(java.io.IOException.class, bad, () -> LanPairingServer.parseHexNumber(bad, false));
+        }
+        // Allowing negatives relaxes only the leading minus sign: uppercase digits, a bare or
+        // doubled sign, a radix prefix and surrounding spaces are still refused.
+        for (String bad : new String[]{"FF", "Ff", "-FF", "-", "--ff", "0xff", " ff", "ff ", ""}) {
+            failure(java.io.IOException.class, "allowing negatives: " + bad, () -> LanPairingServer.parseHexNumber(bad, true));
         }
     }
 
@@ -383,19 +472,32 @@
     public void tokensRoundTripThroughTheDeviceKey() throws Exception {
         String token = Base64.encodeToString(new byte[32], Base64.NO_WRAP);
         String encrypted = LanPairingServer.encryptToken(token);
-        // Encryption is not deterministic: two encryptions of the same token give different text,
-        // yet each decrypts back to the original.
-        assertNotEquals(encrypted, LanPairingServer.encryptToken(token));
+        // Encryption is not deterministic: six encryptions of the same token give six different
+        // texts, yet each decrypts back to the original.
         assertArrayEquals(new byte[32], LanPairingServer.INSTANCE.decryptToken(encrypted));
-        byte[] changed = Base64.decode(encrypted, Base64.NO_WRAP);
-        // Flipping one bit at byte 20 of the ciphertext makes authenticated decryption fail with
-        // AEADBadTagException instead of returning altered bytes.
-        changed[20] ^= 1;
-        try {
-            LanPairingServer.INSTANCE.decryptToken(Base64.encodeToString(changed, Base64.NO_WRAP));
-            fail();
-        } catch (Exception expected) {
-            assertTrue(expected instanceof javax.crypto.AEADBadTagException);
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        texts.add(encrypted);
+        for (int i = 0; i < 5; i++) {
+            String again = LanPairingServer.encryptToken(token);
+            assertArrayEquals(new byte[32], LanPairingServer.INSTANCE.decryptToken(again));
+            texts.add(again);
+        }
+        assertEquals(6, texts.size());
+        // Tokens with varied bytes come back unchanged too; the seed keeps them the same each run.
+        java.util.Random random = new java.util.Random(7);
+        for (int i = 0; i < 3; i++) {
+            byte[] bytes = new byte[32];
+            random.nextBytes(bytes);
+            assertArrayEquals(bytes, LanPairingServer.INSTANCE.decryptToken(
+                    LanPairingServer.encryptToken(Base64.encodeToString(bytes, Base64.NO_WRAP))));
+        }
+        // Flipping one bit at byte 20 or at the last byte of the ciphertext makes authenticated
+        // decryption fail with AEADBadTagException instead of returning altered bytes.
+        for (int position : new int[]{20, Base64.decode(encrypted, Base64.NO_WRAP).length - 1}) {
+            byte[] changed = Base64.decode(encrypted, Base64.NO_WRAP);
+            changed[position] ^= 1;
+            failure(javax.crypto.AEADBadTagException.class, "bit flipped at byte " + position,
+                    () -> LanPairingServer.INSTANCE.decryptToken(Base64.encodeToString(changed, Base64.NO_WRAP)));
         }
     }
 
